The add/edit material usage screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed while a target-pest or location-area picker is open. The chosen target pests and location areas vanish, and the material defaults or the original edited usage are applied again over the user's choices. A picked dilution rate, device or method can also end up with its text and its id out of step. After recreation the form should come back exactly as the user left it, including the edit state, so that saving sends what the user actually chose.

The activity never uses the Bundle it receives in onCreate and keeps no state of its own across recreation. Every recreation therefore runs the same path as a first launch. loadDataFromBundle reads the intent extras again. loadDefaultValuesFromMaterialIfNeeded parses the "MATERIAL" extra again and asks the presenter to show it. The "materialUsage" extra is handed to presenter.getMaterialUsageForEdit again. The four lookup lists are then requested again.

The values that matter live in plain fields. materialId, materialName, dilutionRateId, applicationDeviceId, applicationMethodId, materialUsageId, isEdit and materialUsageForEdit all start over as null or false. The two adapters also start over as null, and with them the lists of target pests and location areas the user has built.

Three problems follow from this. First, the lists are lost. For a new usage, any pests or areas picked in the child screens exist only inside targetPestsAdapter and locationAreasAdapter. After recreation getTargetPests and getLocationAreas return fresh empty lists, so validate receives nothing.

Second, the material defaults are applied again. displayApplicationDevices, displayApplicationMethods and displayDilutionRates each overwrite the id, and the text, with the material's default whenever material is set and names a default found in the delivered list. A user who moved away from the default loses that choice.

Third, text and id can drift apart. EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. If the lookup callbacks arrive during onCreate, the sequence goes like this. The default resets dilutionRateId to the material's default id. The view restore then writes the user's old text back over the default text. The result is the user's name paired with the default's id, which is exactly what the comment on displayDilutionRate says must not happen. The TextView holding the material name does not freeze its text, so it relies entirely on the presenter repeating itself.

Here is a concrete case. A material has default dilution rate id 3, named "0.5%". The user picks "1%", id 7, adds two location areas, and rotates the device. Today the screen probably shows "1%" in the field, keeps dilutionRateId = 3, and shows the empty-locations text. Saving would send name "1%" with id 3 and an empty list of areas. With the change, the saved state holds dilutionRateId 7, the text "1%" and the two areas as JSON. The restore puts all of them back, so validate receives "1%" with id 7 and both areas.

My fix saves state explicitly. It adds an onSaveInstanceState override that writes every user-facing value into the Bundle. Nullable Integer ids go through small putNullableInt and getNullableInt helpers, which follow the containsKey pattern loadDataFromBundle already uses for extras. That avoids getSerializable, whose cast I would rather not rely on. materialUsageForEdit and the two lists are stored as Gson JSON, the same form in which the usage arrives in the "materialUsage" extra and the lists travel to and from TargetPestsActivity and LocationAreasActivity. The TypeToken decoding used in handleLocationAreas and handledTargetPests fits the restore directly.

On the way back in, onCreate records whether a saved state exists in a new restoredFromSavedState field. It still runs loadDataFromBundle, because the history flag, the work order id, the record ids, the position and the source must come from the extras either way. It also still fetches the work order, so openLocationAreasActivity works again once displayWorkOrder arrives. When restoring, however, it skips the material defaults and the edit load, since the saved state already reflects both along with the user's changes. A new restoreInstanceState then puts the values back.

Skipping loadDefaultValuesFromMaterialIfNeeded leaves material null. The existing null checks in the three lookup callbacks therefore no longer preselect defaults after a restore, and I do not need a separate guard in each callback. I only update the comment in displayApplicationDevices that says the default can override an edit, so it also states that a restored pick is kept.

Ordering is the main constraint. restoreInstanceState must run after loadDataFromBundle, because displayTargetPests and displayLocationAreas end up in the adapter-creating methods, and those read isWorkOrderHistory. It must run before setUpToolbar, because the title is chosen from isEdit exactly once. I rewrite the onCreate doc and the comment above setUpToolbar to state this, and I adjust the early-return comment in loadDataFromBundle, since an intent with no extras no longer necessarily means a blank form. The comments on materialId and isEdit also name the restore as a new source of their values.

Restoring lists through displayTargetPests and displayLocationAreas, rather than building adapters directly, reuses the empty and non-empty handling those methods already have. An empty saved list shows the "no pests" or "no locations" text, and a non-empty one creates the adapter. Because the restore happens inside onCreate, a result from a child screen delivered right after recreation finds the restored location adapter and merges into it through addDataToLocationMaterialUsagesAdapter, instead of replacing an empty screen.

I considered relying on EditText's built-in state saving for the text fields and saving only the ids. I decided against it because it keeps the name-and-id pair split across two mechanisms with different timing, and that split is one of the causes of the drift. Setting each text right beside its id in restoreInstanceState keeps them paired.

There are edge cases to keep in mind. If getMaterialUsageForEdit fills the lists asynchronously and the activity is recreated before that finishes, the saved lists are empty and the edit is not reloaded. I expect the presenter delivers these during onCreate, but that still has to be checked. The lists add JSON to the saved Bundle. For the handful of pests and areas a single usage carries this should be small, but a very long list would add to the transaction size.

Nothing a caller sees changes. The extras read, the result extras and the request codes all stay the same. A test should rotate after picking a non-default dilution rate, device and method and check that each text and id pair survives. It should also check that pests and areas survive both for a new usage and for an edit, that the edit title and isEdit survive so editMaterialUsage is still chosen, and that a first launch still applies the material defaults.

@@ -74,6 +74,27 @@
     private static final int TARGET_PESTS_REQUEST_CODE = 14;
     private static final int LOCATION_AREAS_REQUEST_CODE = 15;
 
+    /**
+     * Keys for the values kept across a configuration change or process death. Only this activity
+     * writes them, in onSaveInstanceState, and reads them back, in restoreInstanceState.
+     */
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_MATERIAL_USAGE_ID = "state_material_usage_id";
+    private static final String STATE_MATERIAL_USAGE_FOR_EDIT = "state_material_usage_for_edit";
+    private static final String STATE_DILUTION_RATE_ID = "state_dilution_rate_id";
+    private static final String STATE_DILUTION_RATE_NAME = "state_dilution_rate_name";
+    private static final String STATE_APPLICATION_DEVICE_ID = "state_application_device_id";
+    private static final String STATE_APPLICATION_DEVICE_NAME = "state_application_device_name";
+    private static final String STATE_APPLICATION_METHOD_ID = "state_application_method_id";
+    private static final String STATE_APPLICATION_METHOD_NAME = "state_application_method_name";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_MEASUREMENT = "state_measurement";
+    private static final String STATE_LOT = "state_lot";
+    private static final String STATE_TARGET_PESTS = "state_target_pests";
+    private static final String STATE_LOCATION_AREAS = "state_location_areas";
+
     @BindView(R.id.activityAddMaterialUsageToolbar)
     Toolbar toolbar;
 
@@ -132,7 +153,8 @@
 
     /**
      * Set by displayMaterialUsageFromMaterialsScreen or by displayMaterialUsageForEdit. When both
-     * run, whichever runs last decides the materialId and materialName handed to validate.
+     * run, whichever runs last decides the materialId and materialName handed to validate. After a
+     * recreation, restoreInstanceState sets it instead and neither callback is triggered again.
      */
     private Integer materialId;
 
@@ -168,9 +190,9 @@
     private Integer unitRecordId;
     private Integer inspectionRecordId;
     /**
-     * Set to true in displayMaterialUsageForEdit. It picks edit over add in
-     * displayValidMaterialUsage, adds the edit extras to the result, and chooses the toolbar
-     * title.
+     * Set to true in displayMaterialUsageForEdit, or taken from the saved state on recreation. It
+     * picks edit over add in displayValidMaterialUsage, adds the edit extras to the result, and
+     * chooses the toolbar title.
      */
     private boolean isEdit;
     private MaterialUsage materialUsageForEdit;
@@ -188,6 +210,12 @@
      * item then appear only for admin users.
      */
     private boolean isWorkOrderHistory;
+    /**
+     * True when onCreate received a saved state. The saved values then replace the extras-driven
+     * setup: the material defaults and the usage for edit are not applied again, so the user's
+     * picks and lists survive a rotation or a return after process death.
+     */
+    private boolean restoredFromSavedState;
 
 
     @Override
@@ -196,9 +224,10 @@
     }
 
     /**
-     * Order matters: the view is attached before the bundle is read, and the bundle is read before
-     * the lookup lists are requested. That way `material` is already set when the list callbacks
-     * apply its defaults.
+     * Order matters: the view is attached before the bundle is read, the bundle is read before any
+     * saved state is restored, and both come before the lookup lists are requested. That way
+     * `material` is already set when the list callbacks apply its defaults on a first launch, and
+     * the restored ids are in place before those callbacks run after a recreation.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,9 +235,15 @@
         injector().inject(this);
         presenter.setView(this);
         setSaveDialogCallback(this);
+        restoredFromSavedState = savedInstanceState != null;
         loadDataFromBundle();
+        // Runs after the extras so the history flag is known when the restored lists build their
+        // adapters.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // The title reads isEdit, so it shows the edit title only if displayMaterialUsageForEdit
-        // already ran during loadDataFromBundle.
+        // already ran during loadDataFromBundle or the saved state marked the screen as an edit.
         setUpToolbar();
 
         presenter.getApplicationDevices();
@@ -225,12 +260,39 @@
     }
 
     /**
+     * Keeps everything the user has entered or picked so a recreated screen shows the same form.
+     * Lists are stored as JSON, the same way they travel to and from the child screens.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putNullableInt(outState, STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        putNullableInt(outState, STATE_MATERIAL_USAGE_ID, materialUsageId);
+        if (materialUsageForEdit != null) {
+            outState.putString(STATE_MATERIAL_USAGE_FOR_EDIT, new Gson().toJson(materialUsageForEdit));
+        }
+        putNullableInt(outState, STATE_DILUTION_RATE_ID, dilutionRateId);
+        outState.putString(STATE_DILUTION_RATE_NAME, getDilutionRateName());
+        putNullableInt(outState, STATE_APPLICATION_DEVICE_ID, applicationDeviceId);
+        outState.putString(STATE_APPLICATION_DEVICE_NAME, getDeviceName());
+        putNullableInt(outState, STATE_APPLICATION_METHOD_ID, applicationMethodId);
+        outState.putString(STATE_APPLICATION_METHOD_NAME, getApplicationMethodName());
+        outState.putString(STATE_QUANTITY, getQuantity());
+        outState.putString(STATE_MEASUREMENT, getMeasurement());
+        outState.putString(STATE_LOT, getLot());
+        outState.putString(STATE_TARGET_PESTS, new Gson().toJson(getTargetPests()));
+        outState.putString(STATE_LOCATION_AREAS, new Gson().toJson(getLocationAreas()));
+    }
+
+    /**
      * Loads the values passed to this activity in the intent extras
      */
 
     private void loadDataFromBundle() {
         // With no extras, every id, the material and the edit state stay null or false, and the
-        // screen opens as a blank add form.
+        // screen opens as a blank add form unless a saved state is restored afterwards.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -270,14 +332,18 @@
         }
 
         // Runs before the materialUsage extra is read, so an edited usage's own material can
-        // replace the material defaults applied here.
-        loadDefaultValuesFromMaterialIfNeeded();
-
-        if (getIntent().getExtras().containsKey("materialUsage")) {
-            // The usage arrives as JSON in a string extra; the presenter decides what to display
-            // and calls back displayMaterialUsageForEdit and the field display methods.
-            MaterialUsage materialUsage = new Gson().fromJson(getIntent().getStringExtra("materialUsage"), MaterialUsage.class);
-            presenter.getMaterialUsageForEdit(materialUsage);
+        // replace the material defaults applied here. After a recreation both are skipped: the
+        // saved state already holds the material, the edit and the user's changes, and `material`
+        // stays null so the lookup callbacks do not preselect defaults again.
+        if (!restoredFromSavedState) {
+            loadDefaultValuesFromMaterialIfNeeded();
+
+            if (getIntent().getExtras().containsKey("materialUsage")) {
+                // The usage arrives as JSON in a string extra; the presenter decides what to
+                // display and calls back displayMaterialUsageForEdit and the field display methods.
+                MaterialUsage materialUsage = new Gson().fromJson(getIntent().getStringExtra("materialUsage"), MaterialUsage.class);
+                presenter.getMaterialUsageForEdit(materialUsage);
+            }
         }
 
         if (getIntent().getExtras().containsKey("position")) {
@@ -303,6 +369,65 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each picked id is restored together with its text,
+     * and the lists go through the same display logic as a child-screen result.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        materialId = getNullableInt(savedInstanceState, STATE_MATERIAL_ID);
+        materialName = savedInstanceState.getString(STATE_MATERIAL_NAME);
+        if (materialName != null) {
+            tvMaterialName.setText(materialName);
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        materialUsageId = getNullableInt(savedInstanceState, STATE_MATERIAL_USAGE_ID);
+        if (savedInstanceState.containsKey(STATE_MATERIAL_USAGE_FOR_EDIT)) {
+            materialUsageForEdit = new Gson().fromJson(savedInstanceState.getString(STATE_MATERIAL_USAGE_FOR_EDIT), MaterialUsage.class);
+        }
+
+        dilutionRateId = getNullableInt(savedInstanceState, STATE_DILUTION_RATE_ID);
+        etDilutionRate.setText(savedInstanceState.getString(STATE_DILUTION_RATE_NAME));
+        applicationDeviceId = getNullableInt(savedInstanceState, STATE_APPLICATION_DEVICE_ID);
+        etApplicationDevice.setText(savedInstanceState.getString(STATE_APPLICATION_DEVICE_NAME));
+        applicationMethodId = getNullableInt(savedInstanceState, STATE_APPLICATION_METHOD_ID);
+        etApplicationMethod.setText(savedInstanceState.getString(STATE_APPLICATION_METHOD_NAME));
+        etQuantity.setText(savedInstanceState.getString(STATE_QUANTITY));
+        etMeasurement.setText(savedInstanceState.getString(STATE_MEASUREMENT));
+        etLot.setText(savedInstanceState.getString(STATE_LOT));
+
+        String targetPestsJson = savedInstanceState.getString(STATE_TARGET_PESTS);
+        if (targetPestsJson != null) {
+            Type targetPestsType = new TypeToken<List<TargetPest>>() {
+            }.getType();
+            List<TargetPest> targetPests = new Gson().fromJson(targetPestsJson, targetPestsType);
+            displayTargetPests(targetPests);
+        }
+
+        String locationAreasJson = savedInstanceState.getString(STATE_LOCATION_AREAS);
+        if (locationAreasJson != null) {
+            Type locationAreasType = new TypeToken<List<LocationArea>>() {
+            }.getType();
+            List<LocationArea> locationAreas = new Gson().fromJson(locationAreasJson, locationAreasType);
+            if (locationAreas != null) {
+                displayLocationAreas(locationAreas);
+            }
+        }
+    }
+
+    /**
+     * Bundles hold only primitive ints, so a null id is stored by leaving its key out.
+     */
+    private static void putNullableInt(@NonNull Bundle bundle, @NonNull String key, @Nullable Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    @Nullable
+    private static Integer getNullableInt(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
 
     @Override
     public void displayWorkOrder(@NonNull WorkOrder workOrder) {
@@ -623,7 +748,8 @@
         etApplicationDevice.setOnClickListener(v -> applicationDevicePopUpMenu.show());
 
         // When the material names a default device, both the id and the text are preselected. This
-        // can override what an edit callback set earlier.
+        // can override what an edit callback set earlier. After a recreation `material` stays null,
+        // so the restored pick is kept; the same holds for methods and dilution rates.
         if (material != null && material.getDefaultApplicationDeviceTypeId() != null) {
             for (ApplicationDevice applicationDevice : applicationDevices) {
                 if (applicationDevice.getId().equals(material.getDefaultApplicationDeviceTypeId())) {
